Calling show() while the snackbar is already up replaces it with a new one. The old bar slides out, the controller is told the bar is gone with height -1, and then the new bar slides in and is reported again. A changed message, background or button label should appear in the bar that is already there, with no hide and show reports in between. If the bar's height changes while it is up, the controller should be told the new visible height, so the layout around it stays right. A bar that is already being dismissed must still give way to a fresh one.

Today show() has one path. If the controller has a non-empty message, it makes a new Snackbar, stores it in the field, styles it, attaches the action and a callback, and shows it. It never asks whether the previous bar is still on screen, so a second call is treated just like the first one.

That matters because the platform allows only one snackbar at a time. Showing a second one dismisses the first, whose onDismissed calls handleOnSnackBarVisibilityChanged(false, -1), and only when the new bar has finished sliding in does onShown report true with a height. The controller takes its message, background colour and button text from its own state, and that state can change while the bar is up. A change of one word therefore costs a full exit and entry animation, and whatever depends on the reported height probably jumps down and up again.

Take a bar that is up and was reported as true with 144. The controller changes its button label and calls show(). Under the present lines the controller hears false with -1, then true with 144, although nothing about the bar's size has changed. With the new behaviour the label changes on the existing button and the controller hears nothing, because the height it already knows is still correct.

The natural fix is to reuse the bar. Snackbar offers setText and setAction, and both work on a bar that is already attached, while the background is simply a property of its view. Styling such as the button typeface sits on the child views and survives a text change, so only the three values that come from the controller need applying again. I put the background and the action into one private method that both paths use, so a fresh bar and a refreshed bar cannot drift apart.

I considered leaving the class as it is and having the controller skip show() when isShown() is true. The controller already consults isShown() in some branches, but skipping would leave the old text on screen, which is worse than the flicker. Suppressing the false report when one bar replaces another would quiet the controller but keep the animation, and for a moment the controller would believe in a bar that is sliding away.

Reuse creates a new duty around height. At present the height is measured only in onShown, which is enough when every change means a new bar. Once text can change in place, a longer message can wrap onto another line and onShown will not run again. If the first message gives 144 and the next one makes the bar 200 pixels tall, the controller has to hear true with 200. I attach a layout change listener to the bar's view and compare the new height with the old one, which also covers a height change that comes from something other than show().

I do not want to call the controller from inside the layout pass, since it may well respond by moving other views, and layout requests made during layout are easily lost. The listener therefore posts the report, and the posted method measures the visible rectangle in the same way onShown does. It compares the result with the last reported height and stays quiet if they match. It also stays quiet when the view has no visible part at all, because the rectangle is not meaningful then.

The last reported height is -1 until onShown sets it and goes back to -1 in onDismissed. That keeps the very first layout, where the bar grows from nothing to its full size, from producing an early report before the entry animation is over. If show() is called again during that entry animation, the text is replaced in place and onShown measures the final size, so that case needs nothing extra.

The awkward case is a bar on its way out. isShown() on a snackbar can remain true while the exit animation runs, so relying on it alone would write the new message into a bar that is about to vanish, and the message would be lost. Today that sequence works, because a new bar is queued behind the leaving one. I keep a flag that is set when a bar is built and cleared in dismiss(), and only a bar with the flag set is refreshed. Calling dismiss() and then show() therefore still leads to a fresh bar.

The action button needs the same care. A snackbar runs the click listener first and then dismisses itself. If onSnackbarActionClicked leads straight back to show(), the bar still looks healthy at that moment, so the flag has to be cleared before the controller is called. One narrow case remains: a snackbar shown by some other part of the screen can push this bar out without passing through dismiss(). A show() during that short exit would refresh the leaving bar, and I accept that because the library offers no public way to ask.

For callers, the signatures of show(), dismiss() and isShown() stay as they are, and an empty or null message still makes show() do nothing, even when a bar is up. What they can notice is the absence of the false and true pair on a repeated show(), and an extra true report when the height changes. The class comment says that show() builds the snackbar whenever the message is not null or empty, and the comment above the callback mentions only the first measurement, so both need to be brought up to date.

A test should show a bar, wait for the true report, change the message and call show() again, then check that the same view carries the new text and that no false report arrives. A second test should use a message long enough to wrap and expect exactly one further true report with the larger height. Two more should pin the leaving bar: dismiss() followed at once by show(), and show() called from the action click, each ending with a new visible bar that carries the current message.

@@ -1,9 +1,11 @@
 /*
  * Shows a snackbar that stays up until dismissed, takes its text, background and button label from
  * the controller, and reports clicks and visibility back to it. show() does nothing when the
- * message is null or empty. Otherwise it builds the snackbar, styles its text and action views,
- * wires text and button clicks to separate controller methods, and registers a callback that
- * reports visibility and height. dismiss() and isShown() act on the last snackbar built.
+ * message is null or empty. When the snackbar is already up, show() puts the current text,
+ * background and button label into it. Otherwise it builds the snackbar, styles its text and
+ * action views, wires text and button clicks to separate controller methods, and registers a
+ * callback that reports visibility and height. A change of height while the snackbar is up is
+ * reported as well. dismiss() and isShown() act on the last snackbar built.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.map;
 
@@ -30,6 +32,13 @@
 
     private Snackbar snackbar;
 
+    // True from the moment the snackbar is built until dismiss() or its action button sends it
+    // away. isShown() can still be true while the bar slides out, when new content would be lost.
+    private boolean refreshable;
+
+    // The height last reported for the snackbar that is up, or -1 when none has been reported.
+    private int reportedHeight = -1;
+
     private FilterAndNearbyController controller;
 
     public FilterAndNearbyView(Context context, View contentView, FilterAndNearbyController controller) {
@@ -40,12 +49,27 @@
 
     public void show() {
         if (!Strings.isNullOrEmpty(controller.getSnackbarMessage())) {
+            if (refreshable && isShown()) {
+                // The styling and the text click listener set below stay on the existing views,
+                // so only what comes from the controller is applied again.
+                snackbar.setText(controller.getSnackbarMessage());
+                bindBackgroundAndAction();
+                return;
+            }
             snackbar = Snackbar.make(contentView, controller.getSnackbarMessage(), Snackbar.LENGTH_INDEFINITE);
+            refreshable = true;
             View view = snackbar == null ? null : snackbar.getView();
             // fixed id so the snackbar view can be found in UI tests
             view.setId(1113457);
             if (view != null) {
-                view.setBackgroundColor(ContextCompat.getColor(context, controller.getSnackbarBackgroundColor()));
+                // Posted so that the controller hears of a new height after the layout pass and
+                // is free to move other views in response.
+                view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        v.post(() -> reportHeightChange(v));
+                    }
+                });
                 snackbar.setActionTextColor(Color.WHITE);
 
                 // R here is the design support library's, so these ids find the snackbar's own
@@ -67,12 +91,13 @@
                     button.setTypeface(AgodaTypefaceUtils.getTypeface(context, 1));
                 }
             }
-            snackbar.setAction(controller.getSnackbarButtonText(), v -> controller.onSnackbarActionClicked());
+            bindBackgroundAndAction();
             // Dismissal reports false with height -1; showing reports true with the measured
-            // height.
+            // height. Later changes of height are reported by reportHeightChange().
             snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
+                    reportedHeight = -1;
                     controller.handleOnSnackBarVisibilityChanged(false, -1);
                 }
 
@@ -88,6 +113,7 @@
                         snackbarView.getLocalVisibleRect(rectf);
                         height = rectf.bottom;
                     }
+                    reportedHeight = height;
                     controller.handleOnSnackBarVisibilityChanged(true, height);
                 }
             });
@@ -96,10 +122,37 @@
     }
 
     /**
+     * Applies the controller's current background and button to the snackbar, new or showing.
+     */
+    private void bindBackgroundAndAction() {
+        snackbar.getView().setBackgroundColor(
+                ContextCompat.getColor(context, controller.getSnackbarBackgroundColor()));
+        snackbar.setAction(controller.getSnackbarButtonText(), v -> {
+            // The click dismisses the bar afterwards, so a show() made from it needs a new one.
+            refreshable = false;
+            controller.onSnackbarActionClicked();
+        });
+    }
+
+    /**
+     * Reports the visible height if it differs from the last one reported. Does nothing before
+     * the snackbar is fully shown or once it is being dismissed.
+     */
+    private void reportHeightChange(View view) {
+        Rect rect = new Rect();
+        if (refreshable && reportedHeight != -1 && view.getLocalVisibleRect(rect)
+                && rect.bottom != reportedHeight) {
+            reportedHeight = rect.bottom;
+            controller.handleOnSnackBarVisibilityChanged(true, rect.bottom);
+        }
+    }
+
+    /**
      * Does nothing when no snackbar has been built or it is not showing.
      */
     public void dismiss() {
         if (snackbar != null && snackbar.isShown()) {
+            refreshable = false;
             snackbar.dismiss();
         }
     }
